The memory progress bar looks wrong at low values. While the filled part is shorter than the bar is high, it turns into a narrow, nearly square-ended sliver that stands out above and below the rounded left end of the track. A nearly empty bar therefore shows its fill colour outside the pill. The fill should stay within the track's outline at every progress value, should still end at the same fraction of the width, and should grow smoothly into the usual pill. Longer fills, the track and the colours must look as they do today.

The bar is drawn in two steps that share one `rectF`. First the track is drawn as a round rect over the full width and height, with half the height as its corner radius. Then `rectF.right` is moved to `width * progress` and the same call is made with `pgPaint`. This is right as long as the filled rectangle is at least as wide as it is high, because both of its ends can then be full half circles, and the left one coincides with the left end of the track.

The trouble starts when `width * progress` is smaller than the height. A round rect cannot hold corners whose radii add up to more than its width, so the canvas scales both radii down to fit. The fill then keeps the full height of the view but has much tighter corners than the track beneath it. Its corners land outside the track's half circle, in the area that should stay transparent.

A view of width 200 and height 20 shows this. At progress 0.05 the present lines draw the rectangle from 0 to 10 with a requested radius of 10, which is scaled down to 5. At x = 5 that fill runs from y = 0 to y = 20, while the track at x = 5 only runs from about 1.34 to 18.66. At progress 0.01 it is worse: the fill is 2 wide with radius 1, and at x = 1 it still covers the full height, although the track there only runs from about 5.64 to 14.36.

The fix I want keeps the right end of the fill a true half circle and lets the left part disappear behind the track's outline. When the fill is shorter than its two round ends together, I extend its rectangle to the left of the view until it is exactly that long, and then I intersect the result with the track. At progress 0.05 the rectangle runs from -10 to 10, and the intersection is a lens from 0 to 10 whose tips lie on the track's edge at x = 5, between about 1.34 and 18.66. At 0.01 the rectangle runs from -18 to 2, and the tips sit at x = 1, between about 5.64 and 14.36. The length still follows the fraction.

The obvious alternative is to clip the canvas to the track and draw the fill as before. That would hide the overhang, but a path clip does not reliably give antialiased edges, and both paints here go out of their way to be antialiased. It would also leave the fill's right side almost flat at low values. Raising short fills to a minimum width is another option, but then 0.01 and 0.05 would look alike, and the bar would misreport the fraction. Intersecting two `Path` objects avoids both problems, and the class already holds a `Path` that I can turn into the track outline.

Once the left edge of the rectangle reaches 0, no intersection is needed, because the pill already lies inside the track for any fraction up to 1. At progress 0.35 the rectangle is 0 to 70 with radius 10, exactly as now. Skipping `Path.op` there keeps ordinary fills on the same geometry. The two cases also meet cleanly: at progress 0.1 the right edge is 20, the left edge is 0, and the fill is a full circle touching the end of the track.

For the radius I take half of the smaller side instead of always half the height. For a normal bar the two are equal. If the view is ever narrower than it is high, the canvas already scales the track's radius down to half the width, so the track does not change. The fill has to use that same radius, however, or a progress of 1 would not cover the whole track.

The shapes depend only on the size and the fraction, so I build them when either of these changes and leave the drawing step with two `drawPath` calls. A value set before layout finds a width of 0 and yields an empty fill, and `onSizeChanged` then builds both shapes from the stored `progress`. The track has to be rebuilt first, since the fill is cut against it. It still has to be checked that `BaseFrameLayout` leaves `onSizeChanged` open, which it probably does. The call to `super.drawAfterChildren` inside `drawBeforeChildren` looks odd, but it has nothing to do with the shape of the fill, so I leave it alone.

A test should render the view at 200 by 20 into a bitmap. At 0.01 and 0.05 no pixel outside the track's outline may carry colour, and the fill should end near x = 2 and x = 10. At 0 there should be only the track, and at 1 the fill should cover it entirely. I would also set a value before the first layout and resize the view afterwards, to pin down that the fill follows the size without another call to `setProgressValue`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped bar: a full-width track, then a filled part whose length is the
- * progress fraction of the width. setProgressValue stores the fraction, recolors the fill from
- * BoostUtils and invalidates, so the next draw shows the new state.
+ * progress fraction of the width. A fill too short for two full round ends is cut to the track
+ * outline, so it never shows outside the track. setProgressValue stores the fraction, rebuilds the
+ * fill, recolors it from BoostUtils and invalidates, so the next draw shows the new state.
  */
 package com.alvato.applock.ui.clean.view
 
@@ -30,7 +31,12 @@
         }
     }
     private val rectF: RectF by lazy { RectF() }
-    private val path: Path by lazy { Path() }
+
+    // Outline of the whole bar, depends on the view size only
+    private val trackPath: Path by lazy { Path() }
+
+    // Filled part, already cut to trackPath where needed
+    private val fillPath: Path by lazy { Path() }
 
     init {
         initView(context)
@@ -43,28 +49,53 @@
     override fun drawBeforeChildren(canvas: Canvas) {
         super.drawAfterChildren(canvas)
         canvas.save()
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Half the height as corner radius rounds both ends into a pill. The same rectF is reused
-        // for the track and the fill.
-        val radius = height * 0.5f
-        canvas.drawRoundRect(rectF, radius, radius, bgPaint)
-
-        // Filled part grows from the left by the progress fraction
-        rectF.right = width * progress
-        // For width 200 and progress 0.35, right becomes 70, so the fill covers 70 pixels from the
-        // left.
-        canvas.drawRoundRect(rectF, radius, radius, pgPaint)
+        canvas.drawPath(trackPath, bgPaint)
+        canvas.drawPath(fillPath, pgPaint)
 
         canvas.restore()
     }
 
     fun setProgressValue(@FloatRange(from = 0.0, to = 1.0) value: Float) {
         this.progress = value
+        updateFillPath()
         pgPaint.apply {
             // The fraction becomes an integer percent for the colour lookup, so 0.456 maps to 45.
             color = BoostUtils.getBoostColor(context, (value * 100).toInt())
         }
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fill is cut against the track, so the track comes first
+        updateTrackPath()
+        updateFillPath()
+    }
+
+    // Half the shorter side as corner radius rounds both ends into a pill
+    private fun capRadius(): Float = minOf(width, height) * 0.5f
+
+    private fun updateTrackPath() {
+        val radius = capRadius()
+        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        trackPath.reset()
+        trackPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+    }
+
+    private fun updateFillPath() {
+        fillPath.reset()
+        // For width 200 and progress 0.35 the fill covers 70 pixels from the left
+        val fillRight = width * progress
+        if (fillRight <= 0f) return
+
+        val radius = capRadius()
+        // A short fill starts left of the view, so that its right end keeps the full radius
+        val fillLeft = minOf(0f, fillRight - radius * 2)
+        rectF.set(fillLeft, 0f, fillRight, height.toFloat())
+        fillPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        if (fillLeft < 0f) {
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+        }
     }
 
     private companion object {
